When an AES operation fails, for example because decrypt is given input with bad padding, the same object is used for the next call as if nothing had happened. The platform does not promise that a cipher is usable after an exception, so one bad message can spoil the good one that follows, possibly without any error. Each call should start from the configured key and IV whatever became of the call before it. Failing calls should keep reporting their current exceptions. If the cipher cannot be restored, the next call should fail with an unchecked exception, not return doubtful output.

Both encrypt and decrypt hand their input to a long-lived Cipher and return whatever doFinal gives back. The comment above encrypt says that doFinal resets the Cipher to its initialised state, so that every call starts again from the same key and IV. That holds when doFinal returns normally. It is not guaranteed when doFinal throws: the Cipher documentation says that after any exception the object may need to be reset before it can be used again. Nothing in either method does that, so what the next call gets depends on the provider.

The path that matters most is decrypt, because BadPaddingException is an ordinary outcome there: truncated or damaged input is enough to cause it. In CBC mode the state at stake is the chaining block. A provider that notices the bad padding after processing the blocks, but before it restores the IV, leaves the last ciphertext block it saw in the place where the IV should be.

A concrete case: take the 20-byte text "abcdefghijklmnopqrst", which encrypts to 32 bytes. Passing only the first 16 of those bytes to decrypt yields a block ending in "p", value 112. That is no valid padding length for a 16-byte block, so BadPaddingException is thrown. Now pass the full 32 bytes. With the present lines, on a provider that keeps the chaining state, the first 16 bytes of the result come out wrong, while the second block still decrypts to "qrst" followed by twelve padding bytes of value 12. The padding is valid, so the caller receives 20 bytes, mostly garbage, and no exception. With the new lines the decryptor is initialised again first, and the same call returns the original text.

A shorter message fails differently. "hello" fits in one block with eleven padding bytes of value 11, and a wrong chaining block disturbs those too, so a perfectly good message would most likely be rejected with BadPaddingException. Either way the fault appears on the call after the one that caused it, which makes it hard to trace.

The remedy is to call init again with the same key and IV, since init discards whatever state the Cipher held. For that I need skeySpec and ivSpec after construction, so they become final fields instead of constructor locals. Keeping the names means the init call just below them reads as before. Both spec classes copy the arrays they are given, so a caller that later overwrites its key or IV array does not affect a later initialisation.

I considered restoring the Cipher in a catch block as soon as doFinal throws. The drawback is that init declares checked exceptions of its own, and a failure there would compete with the BadPaddingException the caller ought to see. Initialising before every call would also work, but it repeats key setup on the normal path for no benefit. I prefer one flag per Cipher: it goes up before doFinal and comes down only after a normal return. The next call looks at it and initialises again only when it is still up. This covers runtime exceptions as well without catching anything, and the original failure reaches the caller untouched.

The two flags are separate because the two Ciphers are independent: a failed decryption says nothing about the encryptor. Both methods are synchronized, so the flags are read and written under the same lock as the Ciphers and need nothing further. In decrypt, the check for a null decryptor stays first, so an instance built without decryption still answers with NoSuchAlgorithmException. SessionController builds its instance with supportDecryption set to false, so it only has the encrypt side to gain from; failures there are much rarer with padding on, but the same rule should hold.

Initialising again can in theory throw InvalidKeyException or InvalidAlgorithmParameterException. Adding those to encrypt is not possible, because it overrides a method whose callers expect the current signature. The key and IV have already been accepted once, so a refusal would mean something is wrong with the object or the provider, and an IllegalStateException carrying the cause fits that. The flag stays up in that case, so a later call tries again and never runs on a doubtful Cipher. The comments that promise a single initialisation or an unconditional reset have to change too.

A test should build an instance with decryption enabled, decrypt the truncated 16 bytes and expect BadPaddingException, then decrypt the full 32 bytes and compare all 20 characters. Comparing only the length, or checking that nothing is thrown, would miss the silent case. A second check with a 15-byte input, which should give IllegalBlockSizeException, followed by a good message covers the other declared failure. Some providers probably restore themselves already, so the test may pass there even with the present lines; it is still worth having, as it pins the behaviour whatever the provider.

@@ -1,7 +1,8 @@
 /*
  * Encrypts, and optionally decrypts, byte arrays with AES in CBC mode with PKCS5 padding, using
- * one key and IV fixed at construction. The constructor initialises each Cipher once. encrypt and
- * decrypt each run a single doFinal under the object's lock, and the Base64 variants wrap them
+ * one key and IV fixed at construction. The constructor initialises each Cipher, and a Cipher
+ * whose last doFinal failed is initialised again before its next use. encrypt and decrypt each
+ * run a single doFinal under the object's lock, and the Base64 variants wrap them
  * with NO_WRAP encoding, so output of encryptToBase64 can be passed to decryptFromBase64 on an
  * instance built with decryption support.
  */
@@ -29,14 +30,28 @@
     private Cipher decryptor;
 
     /**
+     * Kept after construction so that a Cipher can be initialised again after a failure.
+     */
+    private final SecretKeySpec skeySpec;
+    private final IvParameterSpec ivSpec;
+
+    /**
+     * Each flag is set before doFinal and cleared only when doFinal returns normally. If it is
+     * still set at the next call, the Cipher may hold leftover state and must be initialised
+     * again. Guarded by the object's lock, like the Ciphers.
+     */
+    private boolean encryptorStale;
+    private boolean decryptorStale;
+
+    /**
      * key must be a length AES accepts (16, 24 or 32 bytes) and iv must be 16 bytes for CBC,
      * otherwise init throws InvalidKeyException or InvalidAlgorithmParameterException.
      */
     public AesCipher(byte[] key, byte[] iv, boolean supportDecryption)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
 
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        ivSpec = new IvParameterSpec(iv);
+        skeySpec = new SecretKeySpec(key, "AES");
         encryptor = Cipher.getInstance("AES/CBC/PKCS5PADDING");
         encryptor.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
 
@@ -49,12 +64,20 @@
 
     /**
      * Synchronized because the Cipher is shared across calls and holds state during doFinal.
-     * doFinal then resets it to its initialised state, so every call starts again from the same
-     * key and IV.
+     * A successful doFinal resets it to its initialised state, and after a failed one it is
+     * initialised again here, so every call starts from the same key and IV.
      */
     @Override
     public synchronized byte[] encrypt(byte[] data) throws BadPaddingException, IllegalBlockSizeException {
-        return encryptor.doFinal(data);
+        if (encryptorStale) {
+            reinitialise(encryptor, Cipher.ENCRYPT_MODE);
+        }
+
+        encryptorStale = true;
+        byte[] result = encryptor.doFinal(data);
+        encryptorStale = false;
+
+        return result;
     }
 
     @Override
@@ -64,7 +87,7 @@
 
     /**
      * Without supportDecryption at construction, every call fails with NoSuchAlgorithmException
-     * rather than a null dereference.
+     * rather than a null dereference. Input that fails to decrypt does not affect later calls.
      */
     public synchronized byte[] decrypt(byte[] data) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
 
@@ -72,7 +95,27 @@
             throw new NoSuchAlgorithmException("Decryption is not supported.");
         }
 
-        return decryptor.doFinal(data);
+        if (decryptorStale) {
+            reinitialise(decryptor, Cipher.DECRYPT_MODE);
+        }
+
+        decryptorStale = true;
+        byte[] result = decryptor.doFinal(data);
+        decryptorStale = false;
+
+        return result;
+    }
+
+    /**
+     * Discards whatever state a failed doFinal left behind. The key and IV were accepted at
+     * construction, so a refusal here is unexpected and is reported as IllegalStateException.
+     */
+    private void reinitialise(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, skeySpec, ivSpec);
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new IllegalStateException("Cipher could not be initialised again.", e);
+        }
     }
 
     /**
